The builder for the floating window accepts a move style, a duration and an interpolator, but throws both away, so a dragged window stays wherever the finger leaves it, often in the middle of the content it floats over. When a move style has been given, releasing a dragged window should make it glide to the nearer left or right side of the screen with that duration and interpolator. A plain tap must not send it away, touching it mid-glide should catch it, and hiding it mid-glide must be safe. Windows built without a move style should behave as they do today.

The starting point is setMoveStyle. It takes a duration and a TimeInterpolator, returns the builder and stores neither, and its own comment says that dragging places the window where it is released, without a settle animation. A caller who passes 500 milliseconds and a bounce gets exactly what a caller who passes nothing gets. The signature promises something the window does not do, and the arguments are specific enough to show what is expected.

The touch listener has the matching gap. It handles ACTION_DOWN and ACTION_MOVE, and everything else, including the finger going up, falls into a default branch that only breaks. Nothing in the listener reacts to the end of a drag, so params.x keeps the value of the last move. That is where the new behaviour has to hook in, and ACTION_CANCEL belongs beside ACTION_UP, because a gesture the system takes away also leaves the window at rest.

The course detail activity builds windows through FloatWindow.with and shows them through get().show(), while the home activity and the player view call destroy. At least one of those builder chains probably calls setMoveStyle already, and its windows will start to glide. That is the point of the work. To keep it from spreading further, I tie settling to that call: the builder records that a move style was given, and a window without one leaves params.x alone on release.

I could infer the wish from a duration above zero and skip the boolean. That would make setMoveStyle(0, ...) indistinguishable from never calling it, although a zero duration reads naturally as "go to the edge at once". It also matters that ValueAnimator.setDuration throws on a negative value, while today any number is accepted. With a separate settles flag, a duration of zero or less simply jumps to the edge, and no value that is harmless today turns into an exception in the middle of a touch.

For the target I take the screen width minus the laid-out width of the view as the right-hand position, and zero as the left-hand one. I use view.getWidth() and not params.width, because a window whose width was never set wraps its content, and then params.width holds a negative marker instead of pixels. The screen width is read from the application context at each release, so a rotation between building and dragging does not leave the calculation working with an old figure.

Take a screen 1080 pixels wide and a view 432 wide. The right-hand position is 648 and the halfway point is 324. If a drag ends with params.x at 400, the present code leaves it at 400, with the window's centre at 616, in the middle of the page. With a move style the new code picks 648, because 400 is not below 324, and animates there. If the drag ends at 300, it picks 0. Comparing the left offset with half of the free room is the same as comparing the window's centre with the screen's centre, up to integer rounding.

A view wider than the screen would make the free room negative. I clamp it at zero, so both choices become zero and the window rests against the left side instead of being pushed past it.

The animation itself is a ValueAnimator over integers that writes params.x and then calls updateViewLayout. A view property animation would not do, because it moves the view inside its own window while the window stays put, and the touch area stays with the window. An interpolator that overshoots produces values past the target for a moment, which is harmless since the last value is still the target. A null interpolator is fine too, as ValueAnimator then runs linearly.

A tap must not count as a drag. The present code applies every move, so a finger that trembles by two pixels during a tap shifts the window by two pixels, and that can stay. Sending the window across the screen for the same tremor would be a nuisance, though. So I remember the point of ACTION_DOWN and mark settling as due only once the finger is farther from it than the platform's touch slop. With a slop of 24 pixels, going from x 500 to 502 does not send the window to a side, and going from 500 to 530 makes it settle on release. Once due, it stays due for that gesture even if the finger returns to where it started.

Catching a moving window needs its own care. If the animator kept running while the finger dragged, both would write params.x and the window would jump between them. ACTION_DOWN therefore cancels a running animation first. If the user then lifts the finger without moving, the slop test alone would strand the window halfway, so interruptSettling reports whether it stopped anything and that result seeds the flag. A touch that catches the window and lets go sends it on to its edge again.

Hiding is the dangerous moment. updateViewLayout throws when the view is not attached, so an animator that outlived removeView would be a crash if it updated the layout without a check. The existing showing check in the move branch guards against that, and I pull it into a small applyPosition method that both the drag and the animator use. hide also finishes the animation before it removes the view.

In hide I choose end() over cancel(). If the window is at 400 on its way to 648 when it is hidden, cancel would leave params.x around there and the next show would put it back in mid-screen. end delivers the final value while showing is still true, so the layout call is legal and the next show starts at 648. I check isRunning first, because calling end on an animator that is already finished makes it start and finish again, which would write an old target over a newer position.

There are limits I accept. Only the horizontal offset settles, so the height at which the user drops the window is kept. A window resting at the right side when the device rotates is not moved until the next drag. And if hide comes while a finger is still dragging, the release may never reach the listener, so the window reappears where the drag had got to. None of these is worse than what happens now.

A test should pin the choice of side on both sides of the halfway point, for example 323 going to 0 and 324 going to 648 with the widths above. It should check that a window without a move style keeps its released offset, that a movement within the slop does not trigger settling, that a caught window resumes after release, and that hiding mid-glide leaves params.x at the edge and causes no layout update afterwards. A duration of zero should place the window at its edge without starting an animator.

@@ -4,11 +4,13 @@
  * sizes and offsets, and the constructor copies them into WindowManager layout params anchored at
  * the top-left corner. show and hide add and remove the view through WindowManager, guarded by
  * showing so repeated calls do nothing. The touch listener moves the window by changing params.x
- * and params.y.
+ * and params.y. Once released, a window built with a move style settles against the nearer side of
+ * the screen by animating params.x; hide finishes that animation before it removes the view.
  */
 package cn.symevia.android.talkmed.util.floatUtil;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,11 +19,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * One floating window over the app (a small video player): sized and placed as fractions of the
- * screen, dragged by touch.
+ * screen, dragged by touch and, when given a move style, settled against a side on release.
  */
 public final class FloatWindow {
 
@@ -37,7 +40,16 @@
     private final WindowManager windowManager;
     private final View view;
     private final WindowManager.LayoutParams params;
+    private final Context context;
+    /** How far a finger may wander, in pixels, before a touch counts as a drag and not a tap. */
+    private final int touchSlop;
+    /** Whether a released window goes to a side of the screen. */
+    private final boolean settles;
+    private final long settleDuration;
+    private final TimeInterpolator settleInterpolator;
     private boolean showing;
+    /** The latest settle animation, running or finished; null before the first one. */
+    private ValueAnimator settleAnimator;
 
     private FloatWindow(Builder builder) {
         // The context is the application context from with(), so the window is not tied to any
@@ -58,6 +70,11 @@
         params.height = builder.height;
         params.x = builder.x;
         params.y = builder.y;
+        context = builder.context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settles = builder.settles;
+        settleDuration = builder.settleDuration;
+        settleInterpolator = builder.settleInterpolator;
         enableDrag();
     }
 
@@ -88,6 +105,8 @@
 
     public void hide() {
         if (showing) {
+            // Must come first: the animation's last step still updates the attached view.
+            finishSettling();
             windowManager.removeView(view);
             showing = false;
         }
@@ -97,11 +116,19 @@
     private void enableDrag() {
         view.setOnTouchListener(new View.OnTouchListener() {
             private float lastX, lastY;
+            private float downX, downY;
+            /** Whether letting go now should send the window to a side. */
+            private boolean settleDue;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A window caught on its way still has to arrive once it is let go, even
+                        // if the finger does not move.
+                        settleDue = interruptSettling();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         // Consuming DOWN is what lets the following MOVE events arrive at this
@@ -115,10 +142,16 @@
                         params.y += (int) (event.getRawY() - lastY);
                         lastX = event.getRawX();
                         lastY = event.getRawY();
-                        // updateViewLayout needs the view to be attached; while hidden, params
-                        // still change and take effect at the next show.
-                        if (showing) {
-                            windowManager.updateViewLayout(view, params);
+                        applyPosition();
+                        if (Math.hypot(lastX - downX, lastY - downY) > touchSlop) {
+                            settleDue = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (settleDue) {
+                            settleDue = false;
+                            settle();
                         }
                         break;
                     default:
@@ -127,6 +160,69 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * updateViewLayout needs the view to be attached; while hidden, params still change and take
+     * effect at the next show.
+     */
+    private void applyPosition() {
+        if (showing) {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    /** Sends the window to the nearer side, or leaves it in place without a move style. */
+    private void settle() {
+        if (!settles) {
+            return;
+        }
+        int target = nearestSide();
+        if (!showing || settleDuration <= 0 || target == params.x) {
+            params.x = target;
+            applyPosition();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(params.x, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(settleInterpolator);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                applyPosition();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * The x offset that puts the window against the closer side. On a screen 1080 wide, a view 432
+     * wide goes to 0 from below 324 and to 648 from there on.
+     */
+    private int nearestSide() {
+        // The screen is measured at each release, since a rotation changes its width. The view is
+        // measured too, because params.width may be WRAP_CONTENT.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int right = Math.max(0, screenWidth - view.getWidth());
+        return params.x < right / 2 ? 0 : right;
+    }
+
+    /** Stops a running settle where it is; returns whether there was one. */
+    private boolean interruptSettling() {
+        if (settleAnimator == null || !settleAnimator.isRunning()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    /** Jumps a running settle to its end, so the next show finds the window at its side. */
+    private void finishSettling() {
+        // Calling end on a finished animator would replay it to its old target.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
     }
 
     public static final class Builder {
@@ -139,6 +235,12 @@
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private int x, y;
+        /**
+         * Without setMoveStyle, the window stays where it is released.
+         */
+        private boolean settles;
+        private long settleDuration;
+        private TimeInterpolator settleInterpolator;
 
         private Builder(Context context) {
             this.context = context;
@@ -188,8 +290,15 @@
             return this;
         }
 
-        /** Dragging places the window where it is released, without a settle animation. */
+        /**
+         * Makes a dragged window settle against the nearer side of the screen when released, over
+         * duration milliseconds. A duration of 0 or less moves it there at once; a null
+         * interpolator means linear motion.
+         */
         public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
+            settles = true;
+            settleDuration = duration;
+            settleInterpolator = interpolator;
             return this;
         }
 
